When bind receives a root that is not a RelativeLayout, it still looks up all eight children. It then fails with a bare cast error that does not say what the root was. Bind should reject a wrong root up front, with a message naming the root's class.

Today bind assumes the root is a RelativeLayout and only acts on that at the very end. It looks up every required child in order and breaks out to the "Missing required view" path for the first absent one. Only once all eight are found does it cast rootView to RelativeLayout inside the return. If the root has the wrong type, that cast throws a ClassCastException. The comment above the return admits this. The failure comes after all the lookup work and carries only the platform's generic cast text. Missing children, by contrast, get a message naming the resource id, so the two failure paths are uneven.

The fix is to check the root's type once on entry to bind. If the check fails, throw a ClassCastException whose message names the expected type and the actual class of rootView. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because that is the type callers can meet today for this fault. I also do not wrap the final cast in a try/catch: it would still run every lookup first and would only reword the error late. With the entry check in place, the cast in the return can no longer fail, so the comment there must say so instead of warning about the exception.

One ordering difference follows. Suppose the root is a FrameLayout and button_update is also absent. Today the lookups run first, so bind throws NullPointerException "Missing required view with ID: " plus the name of button_update. With the check it throws ClassCastException for the root before any lookup. A correct RelativeLayout root behaves exactly as before. The activity inflates this layout through inflate, which passes the inflated root to bind, so a correct layout never reaches the new branch. A test should bind a plain FrameLayout holding all eight ids and expect a ClassCastException whose message names android.widget.FrameLayout. A second test should bind a RelativeLayout with everything present and get a binding back.

Example: a FrameLayout with all children present currently finds all eight views and then fails with the generic cast text. Under the check it fails immediately with "Root view must be a RelativeLayout but is android.widget.FrameLayout".

@@ -106,6 +106,12 @@
 
   @NonNull
   public static EditProfileBinding bind(@NonNull View rootView) {
+    // The layout's top element must be a RelativeLayout. Check it before any lookup so a wrong
+    // root is reported by its class instead of by a bare cast failure after every child is found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Set before each lookup, so after a break it names the view that was absent.
     int id;
     // Lookups run in the order below, so if the update button and the email input are both absent,
@@ -162,8 +168,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top element is not a
-      // RelativeLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new EditProfileBinding((RelativeLayout) rootView, deleteUserButton, updateButton,
           emailInput, firstNameInput, lastNameInput, emailLoginForm, loadingIndicator,
           userDeletionPendingText);
